On the height step, switching the unit between centimetres and feet/inches throws away what the user has typed. After entering 170 cm and tapping the feet option, the feet and inches boxes are still empty or show an older value, so the user has to type the height again. When the step is opened to edit an existing user, the stored height is not shown at all. Switching units should carry the entered height over as the same height in the other unit, without drifting when toggled back and forth. A height already on the user being edited should appear prefilled in both units.

Today the radio group's listener reads the three boxes at the top of onCheckedChanged into height, height_1 and height_2. The comment says it takes the values from before the unit change. It then flips the visibility of the two input groups, sets selectorUnit and reruns isShowHeightTips. Nothing moves a value from one group into the other. The centimetre box and the two feet/inches boxes are fully independent. Whatever the newly visible group held before is what the user sees, and the snapshot taken at the top of the listener is only used to validate.

For an example input the problem is easy to see. A user types 170 in the centimetre box and taps the feet option. The listener stores height = "170", height_1 = "" and height_2 = "", switches to the feet group and validates with selectorUnit "ft" and empty feet fields. The user now faces two empty boxes. Pressing Next would probably stop on the empty-height toast. The height has to be typed a second time, in a unit the user may not think in. The reverse trip has the same problem, and the two groups can easily hold heights that disagree.

The header comment says this screen serves both the create and the edit flow. Nothing in initData1 looks at the user object held by MyBase.app, though. When an existing user is edited, all boxes start empty even though getModelUser_help().height probably already holds that user's height in centimetres. The Next handler probably writes a whole number of centimetres into that field.

I want two behaviours. First, changing the unit converts the height already entered in the old unit into the boxes of the new unit before the new group becomes visible. Second, when the screen opens and the shared user already carries a positive height, that height is written into the centimetre box and, converted, into the feet and inches boxes. Whichever unit is the stored default, the user then sees the current value.

For centimetres to feet I need a local conversion, because the only conversion this screen calls so far is UtilUnit.ftToCm. I round the centimetre value to whole inches with Math.round(cm / 2.54). Then I split the result into feet (total / 12) and inches (total % 12). That keeps inches between 0 and 11, so the second watcher on the inches box, which clears values of 12 or more, never clears a converted value. For example, 170 gives 66.93, rounded to 67, which is 5 feet 7 inches. 180 gives 70.87, which becomes 71, or 5 feet 11 inches. 183 gives 72.05, which becomes 72, or exactly 6 feet 0 inches. Text that is empty, not a whole number, or zero or less yields nothing, and the target boxes are left as they are.

For feet to centimetres I do not compute a value of my own. I build the same "feet′inches″" string that the Next handler passes to ftToCm and append "" to the result the same way. The centimetre value shown after a switch is then exactly what Next would save for those feet and inches. Since Next parses that text with Integer.parseInt, ftToCm probably returns a whole number, so the text fits the centimetre box. If only the feet box is filled, I treat the inches as "0" for the conversion. Next in feet mode still insists on both boxes, but a missing inches value should not block the conversion.

Rounding creates a trap when the user toggles back and forth. With 171 cm, feet mode shows 67 inches, which is 5 feet 7 inches. Converting that back through ftToCm probably lands on 170. Each round trip could move the value by a centimetre. To avoid that I keep the last pair of texts known to describe the same height: pairCm, pairFt1 and pairFt2. Every conversion and the prefill set this pair. Converting from one side checks whether that side still matches the pair and, if so, restores the remembered other side verbatim. So 171 becomes 5 and 7, and switching back without edits gives 171 again. If the user edits either side in between, the check fails and a fresh conversion replaces the pair. The empty-inches case is covered too: feet "5" with inches "" is remembered as typed, so switching back restores the empty inches box instead of inventing "0".

I considered converting in the text watchers, so both groups stay in sync on every keystroke. That would make each watcher's setText fire the other group's watchers, which loops. It would also rewrite boxes the user cannot see while partial input such as "1" or "17" is being typed. Converting once, at the moment of the unit switch, is simpler and matches what the user expects.

Ordering inside the listener matters. I call the conversion for the new unit first, while selectorUnit still holds the old unit. Then I flip visibility and set selectorUnit, and only after that read all three boxes into height, height_1 and height_2. This time the values are the ones after conversion, so the comment changes to say so. Then I validate once. The setText calls made by the conversion already run the existing watchers, which store their box's text and revalidate against the old unit. That intermediate tip is harmless because the final validation at the end of the listener overrides it.

The tip logic is now copied four times, once in the listener and once in each of the three validating watchers. I am about to add more paths that rely on it, so I move it into one refreshHeightTips method. The listener and the three watchers call that method with the shared fields as they stand. The behaviour is unchanged: a non-null message shows the tip row with that text, and null hides the row and clears the text.

The prefill goes at the very end of initData1, after all watchers and the inches limiter are registered. Its setText calls then flow through the watchers and leave height, height_1, height_2 and the tip in a consistent state. It also runs after the default unit is checked. When that initial setChecked fires the listener, the boxes are still empty and the conversion returns early. I read the stored height with an (int) cast so the line compiles whatever numeric type the field has. I prefill only when the value is above zero. In the create flow the shared user probably starts at zero, so nothing appears, but that still has to be checked against the earlier creation steps. The prefill also sets the pair, so an immediate switch restores the exact stored centimetres.

Nothing about the Next handler changes. It still validates with isHeight, still requires both feet boxes in feet mode, still maps values of zero or less to 1, and still saves the chosen unit. The header comment and the comments above the listener and the watchers gain a sentence each about conversion and prefill.

Tests should pin down several cases. 170 cm switched to feet shows 5 and 7. 183 shows 6 and 0. 171 to feet and back returns 171, not 170. Feet 5 with empty inches switched to centimetres and back restores an empty inches box. Invalid centimetre text such as "abc" or "0" leaves the feet boxes unchanged. An edited user with a stored height sees it in both groups, and a fresh user with height zero sees empty boxes.

@@ -3,6 +3,8 @@
  * plus inches, and picks one of three layouts from the app's UiMenu setting. The unit radio group
  * and the three text watchers keep the shared fields selectorUnit, height, height_1 and height_2
  * current. On every change they rerun ViewModel_User.isShowHeightTips to show or hide a tip row.
+ * Switching the unit converts the height already typed into the boxes of the new unit, and a height
+ * already stored on the shared user object is filled into both unit groups when the screen opens.
  * The Next button rechecks the inputs with UtilUnit.isHeight and turns them into a whole number of
  * centimetres. It then writes that number into the shared user object held by MyBase.app, saves
  * the chosen unit as the next default and opens ActivityUserCreadTragWeight.
@@ -62,6 +64,14 @@
      * own UtilUnit.
      */
     private UtilUnit utilUnit = new UtilUnit() ;
+
+    /**
+     * The last centimetre text and feet/inches texts known to describe the same height, taken from
+     * a unit conversion or from the stored height. Converting back from one side of this pair
+     * restores the other side exactly, so switching the unit back and forth does not drift by a
+     * centimetre through rounding. All three stay null until the first conversion or prefill.
+     */
+    private String pairCm , pairFt1 , pairFt2 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,96 @@
         initView1();
     }
 
+    /**
+     * Rounds a centimetre height to whole inches and splits it into feet and inches, so the inches
+     * part is always 0 to 11. Returns null for empty text, text that is not a whole number, or a
+     * value of zero or less.
+     */
+    private String[] cmToFtInch(String cmText) {
+        if (TextUtils.isEmpty(cmText)) {
+            return null;
+        }
+        int cm ;
+        try {
+            cm = Integer.parseInt(cmText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cm <= 0) {
+            return null;
+        }
+        int totalInch = (int) Math.round(cm / 2.54);
+        return new String[]{ String.valueOf(totalInch / 12) , String.valueOf(totalInch % 12) };
+    }
+
+    /**
+     * Converts feet and inches to centimetre text with the same "feet′inches″" form and ftToCm call
+     * that the Next button uses, so the shown value matches what would be saved. Empty inches count
+     * as 0. Returns null when the feet are empty or either part is not a whole number.
+     */
+    private String ftInchToCm(String ftText , String inchText) {
+        if (TextUtils.isEmpty(ftText)) {
+            return null;
+        }
+        String inch = TextUtils.isEmpty(inchText) ? "0" : inchText ;
+        try {
+            Integer.parseInt(ftText);
+            Integer.parseInt(inch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String ft_height = ftText + "′" + inch + "″";
+        return new UtilUnit().ftToCm( ft_height ) + "" ;
+    }
+
+    private void rememberHeightPair(String cm , String ft1 , String ft2) {
+        pairCm = cm ;
+        pairFt1 = ft1 ;
+        pairFt2 = ft2 ;
+    }
+
+    /**
+     * Fills the boxes of targetUnit from the boxes of the other unit. If the source side still
+     * matches the remembered pair, the other side of the pair is restored verbatim. Otherwise a fresh
+     * conversion is written and remembered. An empty or unusable source leaves the target untouched.
+     */
+    private void convertHeightInputs(String targetUnit) {
+        String cmText = et_height_cm.getText().toString().trim() ;
+        String ft1Text = et_height_ft_1.getText().toString().trim() ;
+        String ft2Text = et_height_ft_2.getText().toString().trim() ;
+        if (targetUnit.equals("ft")) {
+            if (TextUtils.isEmpty(cmText)) {
+                return;
+            }
+            if (cmText.equals(pairCm)) {
+                et_height_ft_1.setText(pairFt1);
+                et_height_ft_2.setText(pairFt2);
+                return;
+            }
+            String[] ftInch = cmToFtInch(cmText) ;
+            if (ftInch == null) {
+                return;
+            }
+            et_height_ft_1.setText(ftInch[0]);
+            et_height_ft_2.setText(ftInch[1]);
+            rememberHeightPair(cmText , ftInch[0] , ftInch[1]);
+        } else {
+            if (TextUtils.isEmpty(ft1Text)) {
+                return;
+            }
+            if (ft1Text.equals(pairFt1) && ft2Text.equals(pairFt2)) {
+                et_height_cm.setText(pairCm);
+                return;
+            }
+            String cm = ftInchToCm(ft1Text , ft2Text) ;
+            if (cm == null) {
+                return;
+            }
+            et_height_cm.setText(cm);
+            rememberHeightPair(cm , ft1Text , ft2Text);
+        }
+    }
+
 
     private void initData1() {
         tv_title_middle_bar.setText(ActivityUserCreadHeight.this.getResources().getString(R.string.user_cread_wan_s_persion_info_title));
@@ -145,40 +245,33 @@
         selectorUnit = UtilsAuxiliary.getInstant().getString("app_height_unit") ;
         // The listener is registered before the default radio button is checked below. When that
         // setChecked call changes the selection, this listener already runs and sets which input
-        // group is visible and the tip state.
+        // group is visible and the tip state. The boxes are still empty at that point, so its
+        // conversion step leaves them untouched.
         rg_user_cread_height_unit_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // 获取到 改变单位之前的 高度值
-                String height_ft_1 = et_height_ft_1.getText().toString().trim() ;
-                String height_ft_2 = et_height_ft_2.getText().toString().trim() ;
-                String height_cm = et_height_cm.getText().toString().trim() ;
-                height = height_cm ;
-                height_1 = height_ft_1 ;
-                height_2 = height_ft_2 ;
-
+                // 先把旧单位下已输入的高度换算到新单位的输入框，再切换显示
                 switch (checkedId){
                     case R.id.rb_user_cread_height_unit_cm :
+                        convertHeightInputs("cm");
                         ll_cread_height_cm_groud.setVisibility(View.VISIBLE);
                         ll_cread_height_ft_groud.setVisibility(View.GONE);
                         selectorUnit = "cm" ;
                         break;
                     case R.id.rb_user_cread_height_unit_ft :
+                        convertHeightInputs("ft");
                         ll_cread_height_ft_groud.setVisibility(View.VISIBLE);
                         ll_cread_height_cm_groud.setVisibility(View.GONE);
                         selectorUnit = "ft" ;
                         break;
                 }
+                // 获取到 换算之后的 高度值
+                height = et_height_cm.getText().toString().trim() ;
+                height_1 = et_height_ft_1.getText().toString().trim() ;
+                height_2 = et_height_ft_2.getText().toString().trim() ;
                 // 修改完单位后， 判断高度的值是否合法
-                String errorTips = ViewModel_User.getInstance().isShowHeightTips( selectorUnit , height , height_1 , height_2 ) ;
-                if (errorTips != null){
-                    rl_height_tips_groud.setVisibility(View.VISIBLE);
-                    tv_height_tips.setText(errorTips);
-                }else {
-                    rl_height_tips_groud.setVisibility(View.GONE);
-                    tv_height_tips.setText("");
-                }
+                refreshHeightTips();
             }
         });
 
@@ -197,7 +290,8 @@
 
         // Each of the three watchers stores only its own box's text and revalidates with the other
         // fields as last stored. onTextChanged fires on every keystroke, so the tip follows the
-        // typing.
+        // typing. Text written by a unit conversion or by the prefill below passes through them as
+        // well, so the stored fields follow those fills too.
         et_height_cm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,14 +301,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断高度是否合法 ， 合法才能继续点击进入下一界面
                 height = s.toString() ;
-                String errorTips = ViewModel_User.getInstance().isShowHeightTips( selectorUnit , height , height_1 , height_2 ) ;
-                if (errorTips != null){
-                    rl_height_tips_groud.setVisibility(View.VISIBLE);
-                    tv_height_tips.setText(errorTips);
-                }else {
-                    rl_height_tips_groud.setVisibility(View.GONE);
-                    tv_height_tips.setText("");
-                }
+                refreshHeightTips();
             }
 
             @Override
@@ -230,14 +317,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断高度是否合法 ， 合法才能继续点击进入下一界面
                 height_1 = s.toString() ;
-                String errorTips = ViewModel_User.getInstance().isShowHeightTips( selectorUnit , height , height_1 , height_2 ) ;
-                if (errorTips != null){
-                    rl_height_tips_groud.setVisibility(View.VISIBLE);
-                    tv_height_tips.setText(errorTips);
-                }else {
-                    rl_height_tips_groud.setVisibility(View.GONE);
-                    tv_height_tips.setText("");
-                }
+                refreshHeightTips();
             }
 
             @Override
@@ -253,14 +333,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断高度是否合法 ， 合法才能继续点击进入下一界面
                 height_2 = s.toString() ;
-                String errorTips = ViewModel_User.getInstance().isShowHeightTips( selectorUnit , height , height_1 , height_2 ) ;
-                if (errorTips != null){
-                    rl_height_tips_groud.setVisibility(View.VISIBLE);
-                    tv_height_tips.setText(errorTips);
-                }else {
-                    rl_height_tips_groud.setVisibility(View.GONE);
-                    tv_height_tips.setText("");
-                }
+                refreshHeightTips();
             }
 
             @Override
@@ -366,6 +439,20 @@
             }
         });
 
+        // 修改用户时，把已保存的身高同时填入两种单位的输入框。Registered watchers pick these fills
+        // up, and the remembered pair makes a later unit switch restore the stored centimetres.
+        int savedHeight = (int) MyBase.app.getModelUser_help().height ;
+        if (savedHeight > 0) {
+            String savedCm = String.valueOf(savedHeight) ;
+            String[] savedFtInch = cmToFtInch(savedCm) ;
+            et_height_cm.setText(savedCm);
+            if (savedFtInch != null) {
+                et_height_ft_1.setText(savedFtInch[0]);
+                et_height_ft_2.setText(savedFtInch[1]);
+                rememberHeightPair(savedCm , savedFtInch[0] , savedFtInch[1]);
+            }
+        }
+
     }
 
     private void initData2() {
@@ -375,4 +462,19 @@
     private void initData3() {
         initData1();
     }
+
+    /**
+     * Validates the shared fields for the active unit and shows the message in the tip row, or
+     * hides the row when isShowHeightTips returns null.
+     */
+    private void refreshHeightTips() {
+        String errorTips = ViewModel_User.getInstance().isShowHeightTips( selectorUnit , height , height_1 , height_2 ) ;
+        if (errorTips != null){
+            rl_height_tips_groud.setVisibility(View.VISIBLE);
+            tv_height_tips.setText(errorTips);
+        }else {
+            rl_height_tips_groud.setVisibility(View.GONE);
+            tv_height_tips.setText("");
+        }
+    }
 }
